The record screen decides how income and expense look in several separate places. The title is set in each branch of the edit path, again for new records, and again when the kind is switched. The colour is set through its own branch. The preference keys for default categories are chosen by two matching `if (isExpense)` blocks, one for saving and one for loading. Any change to how a kind is shown or stored has to be repeated in every copy, and they can drift apart. Each of these decisions should be made in one place, with no visible behaviour change.

The screen has one piece of state that drives a lot of presentation: `isExpense`. Today that flag is turned into visible results in at least four spots. In `initData`, the edit path checks `total > 0.0` and, in each arm, sets `isExpense`, sets the title to `R.string.tally_expense` or `R.string.tally_income`, and writes the absolute amount into `totalText`. The new-record path sets the title a third time with the condition written the other way round, `!isExpense ? R.string.tally_income : R.string.tally_expense`. `tallySwitch` sets it a fourth time. Colours come from `setColor`, which repeats the same two `setTextColor` calls in each arm of an `if`, and only the colour resource differs.

The preference side has the same shape. `loadDefaultCata` picks `"cata0"`/`"cata1"` for expense and `"cata2"`/`"cata3"` for income in one `if`. `saveTally` picks the same four keys in a second `if` that has to stay in step with the first. A comment in `saveTally` even points out that the keys are the ones `loadDefaultCata` reads. That kind of comment usually means the pairing rests on two people remembering it.

The result is that switching kind is really a fixed sequence: title, default categories, colours. That sequence is written out twice, once at the end of `initData` (where the title was set earlier in the method) and once in `tallySwitch`. The pref-key mapping is written out twice too. None of this is a bug today. But if someone adds a third visual difference, or changes which key holds which default, they have to find every copy, and the compiler will not help.

My plan is to fold the presentation sequence into a single private method, `applyKind`. It sets the title from `isExpense`, calls `loadDefaultCata`, and applies one colour resource to both `totalText` and `frontView`. `setColor` goes away, because its only callers are the two places that will now call `applyKind`. The colour is chosen once as a resource id, `R.color.color_output` or `R.color.color_income`, and passed through `A.getRC` for each view. That matches how the existing lines call it, so I make no assumption about what `A.getRC` returns beyond what the current calls already rely on.

The order inside `applyKind` is title, then `loadDefaultCata`, then colours. That is the order `tallySwitch` uses today. It is also the effective order in `initData`, where the title was set inside the branches before `loadDefaultCata(); setColor();` ran. In `initData` the title now gets set a few statements later than before, after the date, note and amount texts are filled in. Nothing between those points reads `titleView`, and the screen is not drawn until `onCreate` returns, so the user sees no difference.

For the keys, I add two small accessors, `cata1PrefKey` and `cata2PrefKey`. They return `"cata0"`/`"cata2"` and `"cata1"`/`"cata3"` depending on `isExpense`. Both `loadDefaultCata` and `saveTally` then read and write through them, so the mapping lives in one place with its explanation in the Javadoc. The stored key names do not change at all. That matters because saved preferences from earlier runs must still load the same defaults. `cataType` in `loadDefaultCata` becomes a single conditional between `Cata.TYPE_OUTPUT_1` and `Cata.TYPE_INCOME_1`. The later override from `curTally` still reassigns `cata1Id` and `cata2Id`, so those stay plain non-final locals.

I thought about a different shape: a small kind object or enum holding the title, colour, category type and both keys. It is tidier in principle. But it would be a new type for a two-valued flag that the rest of the file already treats as a boolean, including `saveTally`'s sign flip and the `(curTally.getTcount() > 0) == isExpense` check. Two accessors and one apply method remove the duplication without changing how the flag is passed around.

The edit branch of `initData` also simplifies. Once the title leaves the branches, all that is left is deciding `isExpense` and showing the magnitude. So it becomes `isExpense = total > 0.0` followed by `S.formatNumber_F(isExpense ? total : -total)`. I deliberately do not switch to `Math.abs`. A stored total of exactly zero goes to the income arm today, and that arm passes `-total`, which is `-0.0`. Whether `S.formatNumber_F` prints that any differently from `0.0` is probably not worth finding out. Keeping `-total` on the non-expense side means the same value reaches the formatter as before.

Take a stored amount of -25.5. Today `total > 0.0` is false, so `isExpense` becomes false and `totalText` shows `S.formatNumber_F(25.5)`. In that same arm the title becomes income, and later the income defaults or the record's own ids load and the colour becomes `color_income`. With the new lines, `isExpense` is false, the formatter gets `-(-25.5)` = 25.5, and `applyKind` sets the income title, loads the categories and applies `color_income`. For a stored 30, both versions produce expense, 30, `color_output`. When the user switches that record to income, `loadDefaultCata` sees `(30 > 0) == false` as false and loads `"cata2"`/`"cata3"` through the accessors. Switching back makes the check true, so the record's own ids return, exactly as the Javadoc there describes.

For a new record, `isExpense` comes from the `"is_expense"` extra as before. The title line in that branch goes away because `applyKind` sets it at the end of `initData`. The delete button is still hidden there, and the comment keeps saying so, with its wording adjusted since the title is no longer set in that spot.

In `saveTally`, the four `P.setPrefInt` calls in two arms become two calls keyed by the accessors, with the same `cata1 == null ? 0 : cata1.getId()` values. Those null-safe id expressions also appear in the `curTally.setCata_id` lines above, and pulling them into a helper is tempting. But that is a separate tidy-up about category ids, not about the kind, so I leave those lines alone. The comment above the pref writes is rewritten so it no longer lists keys that now live in the accessors.

Callers that open this screen, such as the report activities, only pass intent extras through `AppHelper.goActivity`. No public name, extra key or preference key changes, so they are unaffected. The methods that go away or appear are all private.

A test for this should pin down the observable mapping rather than the structure. It should open the screen for an existing negative record and check the income title, the positive amount text and the income colour. It should do the same for a positive record with the expense values. It should save an income record and check that `"cata2"`/`"cata3"` were written while `"cata0"`/`"cata1"` were left untouched, and the reverse for expense. Finally, it should switch kind twice on an edited expense and confirm that the record's own category ids come back. A stored zero total should still show as income.

@@ -224,14 +224,8 @@
         	// 25.5. A total of exactly zero also counts as income.
         	double total = curTally.getTcount();
 
-        	if (total > 0.0) {
-        		isExpense = true;
-        		titleView.setText(R.string.tally_expense);
-        		totalText.setText(S.formatNumber_F(total));
-        	} else {
-        		isExpense = false;
-        		titleView.setText(R.string.tally_income);
-        		totalText.setText(S.formatNumber_F(-total));}
+        	isExpense = total > 0.0;
+        	totalText.setText(S.formatNumber_F(isExpense ? total : -total));
 
         	curDate = curTally.getTdate();
         	dateText.setText(DateHelper.formatTime(curDate, "yyyy-MM-dd HH:mm"));
@@ -243,8 +237,7 @@
         	}
         } else {
         	// A new record takes its kind from "is_expense", which defaults to expense, and has no
-        	// delete button.
-        	titleView.setText(!isExpense ? R.string.tally_income : R.string.tally_expense);
+        	// delete button; the title follows the kind in `applyKind`.
         	((Button) findViewById(R.id.tally_del)).setVisibility(View.GONE);
 
         	curDate = new Date();
@@ -254,22 +247,36 @@
         	initDates(null);}
 
         // Runs after `curTally` is set, so an edited record can keep its own categories.
-        loadDefaultCata();
-        setColor();
+        applyKind();
 
         // 设置年份
         headView.setText(new StringBuilder(String.valueOf(cur_year)).append(getString(R.string.year)).toString());
     }
 
-    private void setColor() {
-
-    	if (isExpense) {
-    		totalText.setTextColor(A.getRC(R.color.color_output));
-    		frontView.setTextColor(A.getRC(R.color.color_output));
-    	} else {
-    		totalText.setTextColor(A.getRC(R.color.color_income));
-    		frontView.setTextColor(A.getRC(R.color.color_income));}
-
+    /**
+     * Shows the current kind everywhere it appears: the title, the default categories and the
+     * colour of the amount. Both the initial load and `tallySwitch` go through here.
+     */
+    private void applyKind() {
+
+    	titleView.setText(isExpense ? R.string.tally_expense : R.string.tally_income);
+    	loadDefaultCata();
+
+    	int colorRes = isExpense ? R.color.color_output : R.color.color_income;
+    	totalText.setTextColor(A.getRC(colorRes));
+    	frontView.setTextColor(A.getRC(colorRes));
+    }
+
+    /**
+     * Preference keys for the default categories of the current kind: expense defaults live under
+     * "cata0"/"cata1" and income defaults under "cata2"/"cata3". Saving and loading both use these.
+     */
+    private String cata1PrefKey() {
+    	return isExpense ? "cata0" : "cata2";
+    }
+
+    private String cata2PrefKey() {
+    	return isExpense ? "cata1" : "cata3";
     }
 
     /**
@@ -504,14 +511,9 @@
 			 curTally.setTdate(curDate);
 			 TallyHelper.save(curTally);
 
-			 // Expense defaults go under "cata0"/"cata1" and income defaults under
-			 // "cata2"/"cata3", the same keys `loadDefaultCata` reads.
-			 if (isExpense) {
-				 P.setPrefInt("cata0", cata1 == null ? 0 : cata1.getId());
-				 P.setPrefInt("cata1", cata2 == null ? 0 : cata2.getId());
-			 } else {
-				 P.setPrefInt("cata2", cata1 == null ? 0 : cata1.getId());
-				 P.setPrefInt("cata3", cata2 == null ? 0 : cata2.getId());}
+			 // The defaults go under the current kind's keys, the same ones `loadDefaultCata` reads.
+			 P.setPrefInt(cata1PrefKey(), cata1 == null ? 0 : cata1.getId());
+			 P.setPrefInt(cata2PrefKey(), cata2 == null ? 0 : cata2.getId());
 
 			 if (go) {
 				 finish();
@@ -606,9 +608,7 @@
 
     	if (isOutput != isExpense) {
     		isExpense = isOutput;
-    		titleView.setText(isExpense ? R.string.tally_expense : R.string.tally_income);
-    		loadDefaultCata();
-    		setColor();}
+    		applyKind();}
     }
 
     /**
@@ -620,15 +620,9 @@
     private void loadDefaultCata() {
 
         // 支出分类类型为0，收入分类类型为2
-        int cataType, cata1Id, cata2Id;
-        if (isExpense) {
-            cataType = Cata.TYPE_OUTPUT_1;
-            cata1Id = P.getPrefInt("cata0");
-            cata2Id = P.getPrefInt("cata1");
-        } else {
-            cataType = Cata.TYPE_INCOME_1;
-            cata1Id = P.getPrefInt("cata2");
-            cata2Id = P.getPrefInt("cata3");}
+        int cataType = isExpense ? Cata.TYPE_OUTPUT_1 : Cata.TYPE_INCOME_1;
+        int cata1Id = P.getPrefInt(cata1PrefKey());
+        int cata2Id = P.getPrefInt(cata2PrefKey());
 
         // 记账分类; an edited tally keeps its own while its kind is unchanged
         if (curTally != null && (curTally.getTcount() > 0) == isExpense) {
